The invited-users row on a demand's detail screen shows one avatar for every invited user. When many people are invited, the row grows without limit, and the screen has no way to show only the first few avatars and a "+N more" style hint. We want to be able to cap how many avatars the adapter shows and to ask how many invited users are hidden by that cap. By default nothing should change: every invited user is still shown, and tap positions still match indexes in the invited list.

Right now the adapter takes its size straight from the demand data. `getItemCount` returns `date.getInvited().size()`, and `onBindViewHolder` loads `date.getInvited().get(position).getIcon()` into the circular image. So the number of avatars is simply the number of invited users. A demand with seven invited users gets seven avatars, and one with thirty gets thirty. The header comment says as much: the count and each icon both come from the invited list.

That is the gap. An avatar row on a detail screen is usually meant to be a compact summary, yet nothing here lets the screen say "show at most five". It also cannot learn how many invited users were left out, so it could not label an overflow. Today the host activity builds the adapter with the context and the demand data and then sets itself as the click listener. Any cap would have to be done by copying and trimming the bean's list before handing it over. That is awkward, and it would cut the adapter off from later changes to the real invited list.

I want the cap to live in the adapter itself, as an option that is off by default. I will add a sentinel constant meaning "no limit", a field that starts at that sentinel, and a setter that stores a new cap and calls `notifyDataSetChanged` so a bound RecyclerView redraws. `getItemCount` then returns the full size when there is no limit, and otherwise the smaller of the size and the cap. A companion `getHiddenCount` returns the invited size minus `getItemCount()`, so the screen can show an overflow label. A plain getter for the cap rounds it out.

I am not trimming a copy of the list inside the adapter, because the adapter deliberately reads `date.getInvited()` live. If the demand's list changes and the caller notifies, both the visible count and the hidden count follow without any extra syncing. Capping inside `getItemCount` also keeps the visible avatars a prefix of the invited list. So adapter position `p` is still exactly index `p` of `date.getInvited()`. That matters because the click listener hands the bind-time `position` to `OnItemClick`, and callers very probably use it to look up the invited user. I will add a sentence saying this to the comment inside `onBindViewHolder`, and I will reword the class header so it no longer claims the item count is simply the invited size.

Some examples. With seven invited users and no cap, the count is 7 both now and after the change, and the hidden count is 0. With a cap of 5, the current code still shows 7. The new code shows 5, positions 0 to 4 map to invited indexes 0 to 4, and `getHiddenCount` returns 2. With three invited users and a cap of 5, `Math.min` gives 3 and the hidden count is 0. A cap of 0 is allowed and shows an empty row with every invited user counted as hidden. Some screens might want that when the label alone is enough.

For bad input, the setter rejects any negative value other than the sentinel with an `IllegalArgumentException`. Otherwise a stray -3 would reach `Math.min` and produce a negative item count, which RecyclerView does not tolerate. The sentinel itself is -1, and the check compares against it exactly. If the cap is set to the value it already has, the setter returns early and skips a pointless full rebind.

Callers do not need to change. The constructor, `setOnItemClickListener`, the public `onItemClickListener` field and the `OnItemClickListener` interface all stay as they are. Because the default is the no-limit sentinel, the activity that builds this adapter today keeps getting every avatar and the same positions. Nothing about the click path changes: a null listener still ignores taps, and the listener is still read at click time.

The existing requirement that `date.getInvited()` is non-null still applies, and now also covers `getHiddenCount`. I will keep that requirement rather than add a null guard, since the rest of the adapter already relies on it and the header comment states it.

A test should pin down a few things. The default item count equals the invited size. A cap smaller than the size limits the count, and `getHiddenCount` returns the difference. A cap larger than the size leaves the count at the size with a hidden count of 0. A cap of 0 gives an empty row. Resetting to the sentinel restores the full count. Negative values other than the sentinel throw. It is also worth checking that a click on position `p` under a cap still reports `p`, which matches the invited index.

@@ -2,7 +2,8 @@
  * Binds the avatar of each invited user of one demand into a circular image view and forwards a
  * tap on it to an optional OnItemClickListener along with its position. The item count and each
  * icon both come from date.getInvited(), so that list must be non-null and is indexed directly by
- * adapter position.
+ * adapter position. An optional cap (setMaxVisibleCount) limits the row to the first invited
+ * users; getHiddenCount reports how many are left out so the screen can show an overflow hint.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -21,6 +22,13 @@
     private Context context;
     private DemandDetils.DataBean date;
 
+    /**
+     * Cap value meaning every invited user is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public UserImageAdapter(Context context, DemandDetils.DataBean date) {
         this.context = context;
         this.date = date;
@@ -36,7 +44,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position captured here is the one OnItemClick receives, so it stays the bind-time
-        // index until the row is bound again.
+        // index until the row is bound again. A cap only shortens the row from the end, so the
+        // position is still the index into date.getInvited().
         Glided.MakeRImage(context, date.getInvited().get(position).getIcon(), holder.circleImageView);
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return date.getInvited().size();
+        int total = date.getInvited().size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +88,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows at most maxVisibleCount avatars, taken from the start of the invited list.
+     * Pass NO_LIMIT to show every invited user again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT");
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of invited users not shown because of the cap; 0 when there is no cap.
+     */
+    public int getHiddenCount() {
+        return date.getInvited().size() - getItemCount();
+    }
 }
